Every loading and error snapshot carries the previous data forward, and callers have no say in it. That suits a refresh, but not a request that replaces the content, such as a new search. There the results of the old query stay attached to the loading state, and to the error state if the request fails. Callers should be able to ask, per call, for a loading or error state without the previous data, in both the set and post variants. Load-more states must always keep the loaded items, and existing calls must behave as they do today.

The four loading and error helpers all fill the new snapshot with `data = this.value?.data`. Whatever payload the LiveData holds when the helper is called goes into the next snapshot, with no condition. The comment in `setLoading` gives the reason: existing content stays visible during loading. That is a sensible default for a refresh and a necessity for paging, but it is wrong when the request is about different content, because the old payload then travels with a state that belongs to the new request.

Suppose the current value holds 20 items from one search and the user starts another. Today `setLoading` with `apiName = "search"` produces a `LOADING` snapshot with those 20 items in `data`. If the request fails, `setError` reads the same value again and produces `ERROR`, still with the 20 items. An observer that renders `data` whenever it is present would probably show results for the wrong query beside the error. With `keepData = false`, the same two calls produce `LOADING` and `ERROR` with `data` set to null.

The header says that `clearValue` drops the data, so a caller could try calling it before the loading helper. That means two updates where one is wanted, and the clear would have to arrive before the loading state. An option on the helpers themselves keeps this to a single snapshot and puts the decision next to the request it concerns. I prefer a parameter to a second set of functions, because the state, `apiName` and error arguments are the same in both cases and only the source of `data` differs.

Load-more needs a rule of its own. A paged request extends the content that is already there, so `LOADING_MORE` or `ERROR_LOAD_MORE` without the earlier items would make a list collapse while the next page loads or after it fails. I therefore let the load-more flag win over `keepData`. With 20 items held, `setLoading` called with `isLoadMore = true` and `keepData = false` still gives `LOADING_MORE` with 20 items. The alternative is to throw on that combination, but ignoring the flag is gentler, and the result is what a paging caller needs anyway.

The rule is the same in all four helpers, so it goes into one private function, `carriedData`, which takes both flags and returns either the current payload or null. Repeating the condition in each helper would make it easy for the set and post variants to drift apart. The error helpers pass their `isLoadMoreError` flag where the loading helpers pass `isLoadMore`.

The post variants have a timing detail that callers should know about. `postValue` hands the snapshot to the main thread, while `this.value` is read at the moment of the call. If a background thread calls `postLoading` with `keepData = false` and then `postError` with the defaults before the main thread has handled the first post, `postError` still reads the old 20 items and brings them back. This is why the error helpers need the option as much as the loading ones do, and I say so in a comment in `postError`.

For compatibility, `keepData` defaults to true and comes last in each parameter list, so both positional and named Kotlin calls keep compiling and get the same snapshots as before. Code compiled against the old signatures has to be rebuilt, which should happen anyway inside one module. The header comment states without qualification that loading and error states carry the data forward, so it has to describe the default and the exception for load-more.

Tests should start from a value with a known payload and cover each helper three ways: with defaults, where the payload is carried; with `keepData = false`, where `data` is null while the state and `apiName` are as usual; and with the load-more flag plus `keepData = false`, where the payload survives. One more case should call `setLoading` with `keepData = false` followed by a default `setError`, and expect null, since the first call has already replaced the value.

@@ -2,7 +2,9 @@
  * Extension functions that push NetWorkResponseResource snapshots into a MutableLiveData. The set
  * variants assign value directly and must run on the main thread. The post variants go through
  * postValue and may be called from any thread. Loading and error states carry the previous data
- * forward, success replaces it, and clearValue drops it.
+ * forward by default, success replaces it, and clearValue drops it. Passing keepData = false to a
+ * loading or error helper leaves the previous data out, except in the load-more states, which
+ * always carry it.
  */
 package com.calvodex.supportcenterplus.network
 
@@ -33,27 +35,40 @@
     )
 }
 
+// Picks the data for a loading or error snapshot. A load-more extends the content that is already
+// there, so it keeps the data even when keepData is false.
+private fun MutableLiveData<NetWorkResponseResource>.carriedData(
+    keepData: Boolean,
+    isLoadMore: Boolean
+): Any? {
+    return if (keepData || isLoadMore) this.value?.data else null
+}
+
 fun <T> MutableLiveData<NetWorkResponseResource>.setLoading(
     apiName: String? = null,
-    isLoadMore: Boolean = false
+    isLoadMore: Boolean = false,
+    keepData: Boolean = true
 ) {
     // Carrying the old data keeps existing content visible during loading. For example, a
     // load-more after 20 items reports LOADING_MORE with those 20 items still in data.
+    // Pass keepData = false when the request replaces the content, such as a new search, so that
+    // the old results are not attached to it.
     this.value = NetWorkResponseResource(
         state = if (isLoadMore) NetworkStatus.LOADING_MORE else NetworkStatus.LOADING,
-        data = this.value?.data,
+        data = carriedData(keepData, isLoadMore),
         apiName = apiName
     )
 }
 
 fun MutableLiveData<NetWorkResponseResource>.postLoading(
     apiName: String? = null,
-    isLoadMore: Boolean = false
+    isLoadMore: Boolean = false,
+    keepData: Boolean = true
 ) {
     this.postValue(
         NetWorkResponseResource(
             state = if (isLoadMore) NetworkStatus.LOADING_MORE else NetworkStatus.LOADING,
-            data = this.value?.data,
+            data = carriedData(keepData, isLoadMore),
             apiName = apiName
         )
     )
@@ -63,13 +78,14 @@
     exception: ResponseFailureException? = null,
     apiName: String? = null,
     isLoadMoreError: Boolean = false,
-    imgRes: Int = 0
+    imgRes: Int = 0,
+    keepData: Boolean = true
 ) {
     // Only the error builders set isLoadMore. Loading snapshots signal paging through the
     // LOADING_MORE state alone.
     this.value = NetWorkResponseResource(
         state = if (isLoadMoreError) NetworkStatus.ERROR_LOAD_MORE else NetworkStatus.ERROR,
-        data = this.value?.data,
+        data = carriedData(keepData, isLoadMoreError),
         exception = exception,
         apiName = apiName,
         isLoadMore = isLoadMoreError,
@@ -81,12 +97,16 @@
     exception: ResponseFailureException? = null,
     apiName: String? = null,
     isLoadMoreError: Boolean = false,
-    imgRes: Int = 0
+    imgRes: Int = 0,
+    keepData: Boolean = true
 ) {
+    // The value changes only once the main thread handles a post. After a postLoading that left
+    // the data out, this.value may therefore still hold the old content here, so pass
+    // keepData = false again for the error of the same request.
     this.postValue(
         NetWorkResponseResource(
             state = if (isLoadMoreError) NetworkStatus.ERROR_LOAD_MORE else NetworkStatus.ERROR,
-            data = this.value?.data,
+            data = carriedData(keepData, isLoadMoreError),
             exception = exception,
             apiName = apiName,
             isLoadMore = isLoadMoreError,
